The rule dialog shows the same "something empty" toast for every failure when OK is pressed. That includes the case where all fields are filled in correctly and the rule callback then throws. The user is told a field is empty when none is, and the real reason the rule was not saved is hidden in the log.

Failures while reading or parsing the fields should keep today's "something empty" message. A failure from the callback should show the callback's own message. In both cases the dialog should stay open, as it does now.

Today `onClick` puts everything inside one `try`. That covers reading the four text fields, building the `Rule`, the per-action `switch` with its `Integer.parseInt` calls, the call to `owner.callback.onCall(owner.type, rules, owner.index_of_ruleGroup)` and `dialog.dismiss()`. A single `catch (Exception e)` at the end shows `R.string.something_empty` and logs `e.getMessage()`. The comment on that catch says so plainly: every exception gets the same toast, whether it came from an empty numeric field or from the callback, and only the log keeps the message.

The trouble is that these are two different failures. An empty or non-numeric index or range is a user input problem, and "something empty" is a fair if rough description of it. When the callback throws, the input has already passed every check in the `switch`. Telling the user that something is empty is then simply wrong. They look at filled fields, see no hint of what went wrong, and have no way to fix it. The real explanation is in the exception's message, and only the log sees it.

So I want two separate `catch` regions. The first covers reading the fields and the `switch`, and keeps exactly today's toast and log line. I leave it as `catch (Exception e)`, not only `NumberFormatException`. That way anything else that can fail while the fields are read still ends in the same toast instead of escaping the click handler. That part of the behaviour should not change. This catch now ends with `return`, so the callback is never reached after a parse failure. That matches today, where the exception jumps over the callback.

The second region wraps only the callback call. If the callback throws, I toast the exception's message through `MainActivity.showToast`, the same method the file already uses with a `String`. Then I log that message and return without dismissing. `dialog.dismiss()` moves after both regions and runs only when the callback returns normally. The order is unchanged: the callback still runs before dismiss, and a failing callback still leaves the dialog open.

An exception's message can be null or empty, and `showToast` with null would be worse than today's generic text. In that case I fall back to `e.toString()`, which gives at least the exception type. The log then receives the same non-null text. Before, a message-less exception logged "null", so this is a small improvement, not a new logging feature.

One structural detail follows. `rules` is used by the callback call, which now sits outside the first `try`. So its declaration has to move before that `try`, and the assignment `rules = new Rule();` stays where it is. Java's definite-assignment rules accept this. The only path out of the first `try`/`catch` that does not return is the normal end of the `try` block, and there `rules` has been assigned. No default value is needed and nothing else about how the rule is built changes.

Another option the code suggests is to keep one catch and check the exception type. `NumberFormatException` would mean "something empty" and anything else would show its message. I reject it for two reasons. The same exception type can come from both sides: a callback could well throw a `NumberFormatException` of its own. And it would also change what non-parse failures during field reading show. Splitting by where the exception comes from is exact, and the dialog's own validation stays untouched.

Two examples make the difference concrete. Take a REPLACE rule with index "3", range "" and some content. `Integer.parseInt("")` throws while the range is parsed. Today and afterwards the user sees the "something empty" toast and the dialog stays open. Now take an INPUT rule with index "2", valid content, and a callback that throws an exception with the message "rule already exists". Today the user sees "something empty". Afterwards the toast reads "rule already exists", the log gets the same text, and the dialog still stays open so the user can change the rule.

The comments have to follow the code. The file's header currently says any exception from parsing or from the callback shows "a toast", with no distinction. It needs to say which toast goes with which source. The comment above the callback call refers to "the catch block below", which no longer describes the flow. The catch comment claiming every exception gets the same toast becomes false and is replaced. The INPUT case's remark about parse failures ending in "the catch block's" toast should name that first catch specifically. The early returns for a non-positive index and a negative range stay as they are. The range case remains silent, which this task does not touch.

A test should pin down three things. First, an empty or non-numeric numeric field still yields the `something_empty` toast and no callback call. Second, a callback that throws with a message yields a toast with exactly that message and no `dismiss`. Third, a callback that throws without a message yields the exception's string form, never null. A successful callback should still lead to exactly one `dismiss`. The only caller constructs the listener with the dialog-show listener and the dialog interface. That constructor does not change, so the wiring elsewhere keeps working.

@@ -2,8 +2,9 @@
  * Handles the OK button of the rule dialog. It reads every input field, builds a Rule from the
  * action and the enabled flag, and parses and checks only the fields that action uses. If a check
  * fails, it returns early and the dialog stays open, usually after a toast. On success it passes
- * the type, the Rule and the rule-group index to the ArgsCallback and dismisses the dialog. Any
- * exception from parsing or from the callback is caught: it shows a toast and logs the message,
+ * the type, the Rule and the rule-group index to the ArgsCallback and dismisses the dialog. An
+ * exception while reading or parsing the fields shows the "something empty" toast; an exception
+ * from the callback shows the callback's own message instead. Either way the message is logged
  * and the dialog is not dismissed.
  */
 package com.drametix.tagaccess.ui.setting.editing;
@@ -38,6 +39,8 @@
     @Override
     public void onClick(View v)
     {
+        // Declared outside the try so that the callback, which has its own try below, can use it.
+        Rule rules;
         try
         {
             // All four fields are read whatever the action; each case below uses only the ones it
@@ -46,7 +49,7 @@
             String range = owner.binding.editRange.getText().toString();
             String content = owner.binding.editContent.getText().toString();
             String regexreplace = owner.binding.editRegexReplace.getText().toString();
-            Rule rules = new Rule();
+            rules = new Rule();
             rules.setAction(owner.action);
             rules.setEnabled(owner.isEnabled);
             // An action outside these four sends a Rule to the callback with only its action and
@@ -55,7 +58,7 @@
             {
                 case "INPUT":
                     // An empty or non-numeric field makes parseInt throw NumberFormatException,
-                    // which ends in the catch block's "something empty" toast.
+                    // which ends in the first catch block's "something empty" toast.
                     int input_index = Integer.parseInt(index);
                     // INPUT accepts index 0 or more. REPLACE and SWITCH below require 1 or more,
                     // so "0" is accepted here but rejected there.
@@ -124,17 +127,34 @@
                     rules.setRegexReplace(regexreplace);
                     break;
             }
-            // The callback runs before dismiss. If it throws, the catch block below runs and the
-            // dialog stays open.
-            owner.callback.onCall(owner.type, rules, owner.index_of_ruleGroup);
-            dialog.dismiss();
         }
         catch (Exception e)
         {
-            // Every exception gets the same toast, whether it came from an empty numeric field or
-            // from the callback; only the log keeps the message.
+            // Reading the fields or parsing a number failed, most often because a numeric field is
+            // empty or not a number.
             MainActivity.showToast(owner.context.getString(R.string.something_empty), Toast.LENGTH_SHORT);
             Logger.error(e.getMessage());
+            return;
         }
+        // The callback runs before dismiss and has its own catch, so a failure there is not
+        // reported as an empty field. If it throws, the dialog stays open.
+        try
+        {
+            owner.callback.onCall(owner.type, rules, owner.index_of_ruleGroup);
+        }
+        catch (Exception e)
+        {
+            // Show what the callback said; fall back to the exception itself when it gave no
+            // message.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty())
+            {
+                message = e.toString();
+            }
+            MainActivity.showToast(message, Toast.LENGTH_SHORT);
+            Logger.error(message);
+            return;
+        }
+        dialog.dismiss();
     }
 }
